Sending an empty text comment or a drawing with no image on a BelteVan page still counts as a comment for the app rating request. Only submissions that carry something should trigger it, so users are not asked to rate after a mistake. The submissions themselves must be sent as before.

Both setDrawingUri and sendRequest start an insert and then call CommonUtils.requestAppRating with ActionType.COMMENTS unconditionally. Neither looks at its arguments first, although both accept nullable ones. The rating request is meant to follow a user who has just commented, yet here it also follows a submission that holds no comment at all.

For example, sendRequest("  ", null) starts the insert under request code 4 and then requests a rating. With the new condition the same call starts the same insert, but the rating request is skipped because the content is blank and there are no stickers. Likewise, setDrawingUri(null) requests a rating today and will not do so afterwards. A call such as sendRequest("Nice", null) behaves identically in both versions.

I considered returning early, before startInsert, when there is nothing to post. That would silently drop the request, and the screens that use this controller probably wait for its completion or error callback to reset their state. Keeping the insert and making only the rating conditional avoids that risk. Waiting for the server to confirm the comment would be stricter still, but it depends on how the base controller reports results, which would have to be checked first, and it is a larger change than this problem needs.

The text condition has to consider stickerIdMap as well as content, because a comment made only of stickers is a real comment: blank content with a non-empty map must still request a rating. For drawings I treat Uri.EMPTY like null, since neither refers to an image. A Uri that points to a missing file is still counted, as detecting that would mean opening it here. The header comment says that every new comment and drawing requests a rating, so it needs the new condition too. Tests should pin down blank text without stickers, blank text with a sticker, ordinary text, and a null, empty and real Uri, checking each time that the insert is still started.

@@ -3,7 +3,8 @@
  * builds the page's comment, favorite and detail URLs and sends text, drawing and edit requests
  * through the base insert and update methods. Request codes are fixed per operation: 3 for edits,
  * 4 for text comments and 5 for drawings. New text comments and drawings also call
- * requestAppRating right after their insert is started.
+ * requestAppRating right after their insert is started, but only when they carry something to
+ * post: text or stickers for a comment, a non-empty uri for a drawing.
  */
 package com.sec.penup.controller
 
@@ -57,7 +58,10 @@
         val drawing = DrawingRequest(uri, this, 2)
         startInsert(5,
                 Url.withAppendedId(BelteVan.PAGE_COMMENT_URL, id), drawing)
-        CommonUtils.requestAppRating(AppRatingUtil.ActionType.COMMENTS)
+        // Without an image there is no comment to count towards the app rating.
+        if (uri != null && uri != Uri.EMPTY) {
+            CommonUtils.requestAppRating(AppRatingUtil.ActionType.COMMENTS)
+        }
     }
 
     /**
@@ -75,7 +79,10 @@
         val request = CommentRequest(content, stickerIdMap, 6)
         startInsert(4,
                 Url.withAppendedId(BelteVan.PAGE_COMMENT_URL, id), request)
-        CommonUtils.requestAppRating(AppRatingUtil.ActionType.COMMENTS)
+        // A comment made only of stickers counts towards the app rating, an empty one does not.
+        if (!content.isNullOrBlank() || !stickerIdMap.isNullOrEmpty()) {
+            CommonUtils.requestAppRating(AppRatingUtil.ActionType.COMMENTS)
+        }
     }
 
     fun loadPageDetail(what: Int) {
